Learners removed from the pending list come back when a search is used. Once the user has typed into the search box, filter keeps a copy of the full list. Removing a learner afterwards, either through the row's remove text or through the confirm dialog, takes the learner out of the visible list but not out of that copy. Clearing the search then shows the learner again, and so can any later query that matches the name. The learner has already been reported as removed, so the screen now disagrees with what the user did. Removed learners should stay gone until a fresh list is supplied.

The adapter shows pending learners from mLearners. filter narrows mLearners in place. The first time it runs, it copies mLearners into newList, and every later keystroke rebuilds mLearners from that copy. It clears mLearners, then adds back either everything in newList (empty query) or the entries of newList whose first or last name contains the query. The copy is only replaced when GetAllList sets newList back to null.

There are two removal paths. removeAt is reached from a row's remove text. It reports the learner to the listener and then calls mLearners.remove(position). The confirm button built in customDialog reports the learner at position and calls mLearners.remove on that same object. Neither path touches newList. The visible list and the snapshot therefore drift apart as soon as something is removed while a snapshot exists. The next filter call then treats the snapshot as the truth again.

Here is a concrete case. The list holds Anna, Ben and Carl, and the user types "an". The snapshot becomes [Anna, Ben, Carl] and mLearners becomes [Anna], because neither "ben" nor "carl" contains "an". The user removes Anna, so mLearners is empty and the listener has been told about Anna. When the user clears the box, filter("") adds all of newList back and shows Anna, Ben and Carl. Typing "a" instead gives Anna and Carl. Anna is back either way, although she was reported as removed. Once the snapshot loses Anna, the empty query gives Ben and Carl and "a" gives only Carl, which is what the user expects.

The activity passes the list itself into the constructor, not a copy, so filter's in-place rebuild also rewrites the activity's own list. The reappearing learner probably shows up on the activity's side too, not just on screen. The Dataholder.tempRemovedId check in onBind may collapse some of these rows, but only if the activity happens to record the id there, and getItemCount would still count them. That is a visual accident, not a fix.

The fix is to take the learner out of newList whenever either removal path takes it out of mLearners. I want one small private helper that does this and that both paths call. Keeping the logic in one place means a future third removal path has one obvious thing to call. The helper does nothing while newList is null. Before the first filter call there is no snapshot, and filter will build one from the already-shrunk mLearners when it first runs. The same holds right after GetAllList, which nulls the snapshot.

One alternative is to drop the snapshot on every removal, setting newList to null as GetAllList does. That would be wrong mid-search. The next keystroke would snapshot the filtered mLearners, and the learners hidden by the current query would be lost for good. Another alternative is to rebuild the snapshot by diffing it against mLearners. That is more work and still cannot tell a learner hidden by the query from one the user removed. Removing the specific object from the snapshot is exact and cheap.

To get the right object I read mLearners.get(position) once, before anything else happens, and use that reference throughout. In removeAt this also matters because the listener runs before the list is changed, and exceptions from it are swallowed. I keep mLearners.remove(position) by index as it is today, so the visible behaviour of that path does not change. Only the snapshot removal uses the object. In the confirm handler the code already removes by object, so passing the same local to the helper is natural. The removedPosition entry added to removedArrayList, the listener arguments and the notify calls all stay as they are.

newList.remove uses equals and drops the first match. The snapshot holds the same references that mLearners held when it was taken, so the matching entry is the removed learner itself, or an equal one if the model defines equality by content. Either way exactly one entry goes, which mirrors what happens to mLearners. I leave filterList alone. Its comment says it leaves newList untouched, and the caller probably relies on that when it hands in its own filtered list.

Several comments need to keep matching the code. The file header describes the snapshot and should say that removals drop the learner from it. The newList field comment says the snapshot holds the full unfiltered list, which is no longer quite true, so it should say removed learners are excluded. The filter comment about taking the snapshot once should say that removals keep it in step.

A test should use three learners, filter with a query that leaves one visible, call removeAt(0) on it, and then check that filter("") leaves two items without the removed learner. It should also check that a query matching the removed name does not bring it back. The same test through the confirm path needs a dialog, so it probably belongs in an instrumented test. A last check should call removeAt before any filter call and confirm that the first filter("") afterwards shows the shortened list.

@@ -2,7 +2,9 @@
  * Shows learners whose invitation is still pending, labels every row "Pending", and lets the user
  * remove learners, passing each removal to the onClickListener callback before the row leaves the
  * list. Rows bind from mLearners. filter narrows that list in place against a snapshot kept in
- * newList, and GetAllList swaps in a new list and drops the snapshot. Removal runs either from a
+ * newList, and GetAllList swaps in a new list and drops the snapshot. Every removal also takes the
+ * learner out of that snapshot, so clearing or changing a search never brings it back. Removal runs
+ * either from a
  * row's remove text through removeAt, or from the confirm button of customDialog. Both paths hand
  * the listener the learner and removedArrayList. Rows also read the shared
  * Dataholder.tempRemovedId list and collapse any learner whose id appears in it.
@@ -51,7 +53,8 @@
     private onClickListener listener;
     /**
      * removedArrayList holds the learners passed to the listener. newList stays null until the
-     * first filter call and then holds the full unfiltered list.
+     * first filter call and then holds the full unfiltered list, minus every learner removed since
+     * the snapshot was taken.
      */
     private ArrayList<ParticipantsLearners> removedArrayList,newList;
     private ArrayList<String> removedIdList;
@@ -120,9 +123,12 @@
                 // removedArrayList is not cleared on this path, so it keeps growing across
                 // confirmations. removeAt, by contrast, resets it to a single learner.
                 removedArrayList.add(mLearners.get(removedPosition));
-                listener.onItemClickListener(mLearners.get(position),removedArrayList);
+                ParticipantsLearners learner = mLearners.get(position);
+                listener.onItemClickListener(learner,removedArrayList);
                 // remove(Object) drops the first element equal to the learner at position.
-                mLearners.remove(mLearners.get(position));
+                mLearners.remove(learner);
+                // Keeps the search snapshot in step, so a later filter call cannot restore it.
+                removeFromSnapshot(learner);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
                 notifyItemChanged(position);
@@ -151,7 +157,8 @@
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("dev_search",""+charText);
         // The snapshot is taken only once, so each keystroke filters from the full list rather
-        // than from the previous result.
+        // than from the previous result. Removals take the learner out of the snapshot as well, so
+        // it never holds a learner that has already left the list.
         if (newList == null) {
             newList = new ArrayList<>(mLearners);
         }
@@ -222,18 +229,31 @@
         }
     }
 
+    /**
+     * Takes a removed learner out of the search snapshot. Without this, filter would copy the
+     * learner back from newList into the list on the next query. Before the first filter call, or
+     * right after GetAllList, there is no snapshot and nothing needs to happen.
+     */
+    private void removeFromSnapshot(ParticipantsLearners learner) {
+        if (newList != null) {
+            newList.remove(learner);
+        }
+    }
+
     public void removeAt(int position) {
+        ParticipantsLearners learner = mLearners.get(position);
         // Resetting the list means the listener sees exactly the one learner being removed.
         removedArrayList.clear();
-        removedArrayList.add(mLearners.get(position));
+        removedArrayList.add(learner);
         // Exceptions thrown by the listener are printed and swallowed, so the row is still
         // removed.
         try {
-            listener.onItemClickListener(mLearners.get(position),removedArrayList);
+            listener.onItemClickListener(learner,removedArrayList);
         }catch (Exception e){
             e.printStackTrace();
         }
         mLearners.remove(position);
+        removeFromSnapshot(learner);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, because each of them moved up one
         // place.
